The reply handling for profile updates trusts that the screen is still in edit mode when the server answers. A successful save flips the mode blindly. If the screen is already in view mode at that point, the save drops the user back into editing. The duplicate-name and invalid-token replies show a toast but never set the form's state. After a duplicate name the form may not be editable for a fix, and after logout it may be left half-edited. Each reply should leave the screen in a definite, consistent mode.

Right now onResult handles a non-null JSONUpdateProfile in a fixed order. It stores sexEditable, shows the update_success toast, and calls activity.toggleEditMode(). It then picks the title icon from activity.editMode, enables or disables editFields 0 to 5 to match, calls updateSexHint, sets RESULT_OK and calls updateContent. The key step is the toggle. It does not say "leave edit mode". It says "switch to whichever mode we are not in". That is only correct if the screen is guaranteed to be editing when the reply lands. Nothing in the callback checks that.

checkStatus has the same gap the other way round. For -23 it shows dup_name and returns false, and does nothing else. The user has to pick a different name, but the callback never makes sure the fields are enabled and the check button is showing. For -5 it shows invalid_token, calls logout2, sets RESULT_OK, opens LoginEntryActivity with the slide animation and returns false. The profile screen stays underneath in whatever mode it was in. If the user comes back, they can find a check button and enabled fields for a session that no longer exists.

The fix I want states the target mode instead of flipping it. I plan a private setEditMode(boolean). It calls toggleEditMode only when activity.editMode differs from the wanted value. Then it calls a second helper, syncEditState, which does exactly what onResult does after the toggle today: set the icon from editMode, set enabled on indexes 0 to 5, and call updateSexHint. Calling toggleEditMode conditionally keeps the activity's own toggle logic as the one way the mode changes. I do not write to editMode directly, because toggleEditMode probably does more than flip the flag, and bypassing it could leave the activity's other state out of step. The original code reads activity.editMode right after toggling, so the toggle does flip that flag, and comparing against it is sound.

I thought about keeping the toggle and adding an editMode check only in onResult. That would fix the success path but leave the two error paths on their own. The three replies really share one rule: each one decides which mode the screen ends in. Giving them the same helper means the icon, the field states and the sex hint are brought in line the same way every time. It also puts the loop over six fields in one place instead of copying it into each branch. I also name that six as a constant, EDITABLE_FIELD_COUNT, because it is a layout assumption and not a loop detail.

With the helper in place, onResult becomes: store sexEditable, show the toast, setEditMode(false), set RESULT_OK, call updateContent. The order of calls that matter to the activity is the same as before: toggle if needed, then icon, fields and sex hint, then result and content refresh. The -23 case calls setEditMode(true) after its toast, so the form is editable for the fix. The -5 case calls setEditMode(false) after it starts the login screen, so the profile screen is read-only behind it. Both branches still return false, keep their toasts, and keep the RESULT_OK, logout2 and overridePendingTransition calls unchanged. The comment at the top of the class describes onResult as toggling edit mode, so I rewrite it to say that a save leaves edit mode, that -23 keeps the form editable and that -5 closes edit mode.

Two examples show the difference. First, a successful reply arrives while editMode is already false. Today the toggle makes it true, so the check icon appears and fields 0 to 5 are enabled after a save that succeeded. With the new code setEditMode(false) sees no difference and skips the toggle, and the sync leaves the edit icon showing and fields 0 to 5 disabled. The same reply with editMode true gives identical results before and after: one toggle, editMode false, edit icon, fields disabled. Second, a -23 reply while editMode is false: today only the toast appears and the fields stay disabled. Afterwards the toggle runs once, editMode becomes true, the check icon shows and fields 0 to 5 are enabled.

For edge cases, a null result still changes nothing in onResult, and a null rsp in checkStatus still returns true, because neither path touches the new helpers. setEditMode is idempotent. Calling it twice with the same value runs the toggle at most once and otherwise only refreshes the icon and field states, which is harmless. The -5 branch now calls updateSexHint through the sync before leaving. That only reads the current sexEditable and mode, so it should be safe while logged out, though I still need to check that updateSexHint does not depend on profile data that logout2 clears.

Nothing outside this class needs to change. UserProfileActivity still builds the callback with new UserProfileUpdateCallback(this) and passes it to updateProfile, and the ApiCallback methods keep their signatures. The fields the helpers touch (editMode, editFields, rightTitleButton, sexEditable) and the methods toggleEditMode and updateSexHint are the same ones the callback already uses.

A test should drive the callback against an activity in each starting mode. A successful reply must always end with editMode false and fields 0 to 5 disabled, even when two replies arrive in a row. A -23 reply must end with editMode true and the fields enabled, and still return false. A -5 reply must end with editMode false, still set RESULT_OK, still start LoginEntryActivity, and return false. A status the callback does not handle must still return true without changing the mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a profile update. checkStatus screens the status first: -5 logs the
- * user out and opens the login entry screen, and -23 reports a duplicate name. Any other status,
- * or a null reply, lets processing continue. onResult applies a non-null reply by toggling edit
- * mode and refreshing the screen, and onComplete removes dialog 0.
+ * user out, closes edit mode and opens the login entry screen, and -23 reports a duplicate name
+ * and keeps the form editable. Any other status, or a null reply, lets processing continue.
+ * onResult applies a non-null reply by leaving edit mode and refreshing the screen, and
+ * onComplete removes dialog 0. Every reply sets the mode it wants instead of toggling blindly.
  */
 package com.baidu.beautyhunting;
 
@@ -15,6 +16,9 @@
 import com.baidu.beautyhunting.util.ToastQueue;
 
 final class UserProfileUpdateCallback implements ApiCallback {
+    // This assumes at least six edit fields. Indexes 0 to 5 are enabled only in edit mode.
+    private static final int EDITABLE_FIELD_COUNT = 6;
+
     final UserProfileActivity activity;
 
     UserProfileUpdateCallback(UserProfileActivity activity) {
@@ -31,17 +35,9 @@
             activity.sexEditable = response.isSexEditable();
             ToastQueue
                     .showToast(R.string.update_success);
-            activity.toggleEditMode();
-            // The icon follows the new mode: a check button while editing and an edit button
-            // otherwise.
-            activity.rightTitleButton.setImageResource(
-                    activity.editMode ? R.drawable.check_btn_selector : R.drawable.edit_btn_selector);
-            // This assumes at least six edit fields. Indexes 0 to 5 are enabled only in edit mode.
-            for (int i = 0; i < 6; i++) {
-                activity.editFields[i]
-                        .setEnabled(activity.editMode);
-            }
-            activity.updateSexHint();
+            // A saved update always ends in view mode, whatever mode the screen is in when the
+            // reply arrives.
+            setEditMode(false);
             // Sets RESULT_OK, unlike the back paths that use code 2, so the opener can tell that a
             // saved update happened.
             activity.setResult(Activity.RESULT_OK);
@@ -70,10 +66,14 @@
                             LoginEntryActivity.class));
                     activity.overridePendingTransition(R.anim.slide_in_left,
                             R.anim.slide_out_right);
+                    // The session is gone, so the screen left behind must not stay editable.
+                    setEditMode(false);
                     return false;
 
                 case -23:
                     ToastQueue.showToast(R.string.dup_name);
+                    // The user has to pick another name, so the form stays open for editing.
+                    setEditMode(true);
                     return false;
 
             }
@@ -82,4 +82,29 @@
         // true.
         return true;
     }
+
+    /**
+     * Puts the screen into the wanted mode. toggleEditMode runs only when the mode really has to
+     * change, so calling this again with the same value only refreshes the controls.
+     */
+    private void setEditMode(boolean editing) {
+        if (activity.editMode != editing) {
+            activity.toggleEditMode();
+        }
+        syncEditState();
+    }
+
+    /**
+     * Brings the title button, the edit fields and the sex hint in line with the current mode.
+     */
+    private void syncEditState() {
+        // The icon follows the mode: a check button while editing and an edit button otherwise.
+        activity.rightTitleButton.setImageResource(
+                activity.editMode ? R.drawable.check_btn_selector : R.drawable.edit_btn_selector);
+        for (int i = 0; i < EDITABLE_FIELD_COUNT; i++) {
+            activity.editFields[i]
+                    .setEnabled(activity.editMode);
+        }
+        activity.updateSexHint();
+    }
 }
